The About screen reads three barcode-related settings from shared preferences: create a bin from a scanned barcode, extract the bin type from the barcode, and allocate a bin to the first unallocated bin request. It then throws the values away. Their checkboxes are declared but never wired up, so the screen never shows the stored state and clicking them stores nothing. Only RFID and GPS tracking can be toggled today. These three options should behave like the other two: each shows its stored value with its current default and saves a change as soon as it is clicked.

At the moment `onCreate` reads five booleans from the default shared preferences. Two of them, `rfidEnabled` and `gpsTrackingEnabled`, go into locals that later seed the RFID and GPS checkboxes. The other three calls to `shared.getBoolean` are bare statements for `preference_extract_bin_type_from_barcode` (default `true`), `preference_create_bin_from_barcode_enabled` (default `false`) and `preference_allocate_bin_to_first_unallocated_bin_request_enabled` (default `false`). Their results are discarded. The class also declares `createBinFromBarcodeCheckbox`, `extractBinTypeFromBarcodeCheckbox` and `allocateBinToFirstUnallocatedBinRequestCheckbox`, but nothing ever assigns them. The groundwork is half laid: the keys and defaults are settled, the fields exist, and the wiring between them is missing.

The practical result is that these three options cannot be changed from the screen that clearly means to expose them. Because the fields exist, the layout probably already holds views with matching ids (`createBinFromBarcodeCheckbox` and so on), following the pattern of `rfidEnabledCheckbox` and `gpsTrackingCheckbox`. That still has to be checked against the layout. If those views exist, they show only whatever checked state the XML gives them, unrelated to the stored preference, and tapping them writes nothing.

My plan is to store the three discarded reads in locals, `createBinFromBarcodeEnabled`, `extractBinTypeFromBarcodeEnabled` and `allocateBinToFirstUnallocatedBinRequestEnabled`, keeping the exact keys and defaults already written. Then I bind each field with `findViewById`, call `setChecked` with the stored value, and add a click listener that writes `isChecked()` back under the same key through an editor and `commit`, exactly as the RFID and GPS blocks do.

The defaults matter most here. `preference_extract_bin_type_from_barcode` defaults to `true` while the other two default to `false`. Other parts of the app that read these keys probably use the same defaults, so the screen must show them the same way. Otherwise a fresh install would display "off" while the scanner behaves as "on". Since I reuse the existing calls unchanged, the defaults cannot drift.

I considered pulling the repeated find/setChecked/listener sequence into a private helper that takes a checkbox id, a preference key resource and a default. That would shrink five near-identical blocks. However, the RFID and GPS blocks are written inline, each listener fetches the preferences afresh instead of capturing the local `shared`, and a comment documents that choice. Restructuring the two working blocks is outside this task. Repeating the established pattern three more times keeps the new code recognisably the same as the old and leaves the existing behaviour untouched.

I also keep `commit` instead of switching to `apply`. The existing comment points out that `commit` writes synchronously on the UI thread. That is a deliberate, documented choice for this screen, and changing it only for the new boxes would make the five checkboxes behave differently. The writes are single booleans, so the cost is negligible either way.

Each listener refers to its checkbox through the field, not a captured local. The RFID and GPS listeners do the same, and because the fields are assigned before the listeners can fire, `isChecked()` always sees the right view. The listeners write only on click and not when `setChecked` runs during `onCreate`, since `setChecked` does not fire an `OnClickListener`. Seeding the boxes therefore causes no spurious writes that could turn an absent key into a stored default.

Take a first launch with no stored values. Today the extract-bin-type read returns `true` and is thrown away, and the checkbox shows its layout default, probably unchecked. Tapping it toggles the view and nothing is saved, so the next visit shows the layout default again. With the new code the box opens checked because the read yields `true`. Tapping it unchecks it and stores `false` under `preference_extract_bin_type_from_barcode`, and the next visit opens unchecked.

Take a second case where `preference_create_bin_from_barcode_enabled` is already stored as `true`, perhaps written elsewhere in the app. Today the About screen cannot reflect that. With the change the box opens checked, and tapping it stores `false`.

Saved instance state needs no change. The checkbox values are not kept in the bundle; they are re-read from shared preferences on every `onCreate`. After a rotation the boxes therefore show what was last committed, just as RFID and GPS do. The six extras keys and `onSaveInstanceState` are untouched, so the intent built in `MainActivity` still produces the same text views.

The header comment says the screen mirrors two boolean preferences, RFID and GPS tracking. That becomes false, so I extend it to name all five and note that defaults follow the preference reads. The comment above the GPS block says "Same pattern as the RFID checkbox". I give the new blocks a one-line comment in the same spirit, naming the default each one starts from when nothing is stored. Nothing involving `getHelper`, `onDestroy` or the database helper is affected.

The Robolectric test already builds the activity with an intent. It should pin down three things. With empty preferences, the extract-bin-type box is checked and the other two are unchecked. With a stored `true` for the allocate key, that box opens checked. Calling `performClick` on each new box flips the stored boolean under its key. A regression check that the RFID and GPS boxes behave as before would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Shows device, server, version and record counts handed in as intent extras, and keeps them
- * across re-creation through the saved instance state. Two checkboxes mirror boolean shared
- * preferences, one for RFID and one for GPS tracking. Each click writes the new checked state
+ * across re-creation through the saved instance state. Five checkboxes mirror boolean shared
+ * preferences: RFID, GPS tracking, creating a bin from a barcode, extracting the bin type from a
+ * barcode, and allocating a bin to the first unallocated bin request. Each starts from the stored
+ * value, or the default given where it is read, and each click writes the new checked state
  * straight back. A database helper can be acquired lazily and is released when the activity is
  * destroyed.
  */
@@ -83,9 +85,9 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
         boolean rfidEnabled = shared.getBoolean(getString(R.string.preference_rfid_enabled), false);
         boolean gpsTrackingEnabled = shared.getBoolean(getString(R.string.preference_gps_tracking_enabled), false);
-        shared.getBoolean(getString(R.string.preference_extract_bin_type_from_barcode), true);
-        shared.getBoolean(getString(R.string.preference_create_bin_from_barcode_enabled), false);
-        shared.getBoolean(getString(R.string.preference_allocate_bin_to_first_unallocated_bin_request_enabled), false);
+        boolean extractBinTypeFromBarcodeEnabled = shared.getBoolean(getString(R.string.preference_extract_bin_type_from_barcode), true);
+        boolean createBinFromBarcodeEnabled = shared.getBoolean(getString(R.string.preference_create_bin_from_barcode_enabled), false);
+        boolean allocateBinToFirstUnallocatedBinRequestEnabled = shared.getBoolean(getString(R.string.preference_allocate_bin_to_first_unallocated_bin_request_enabled), false);
 
         ((TextView)(findViewById(R.id.deviceNameTextView))).setText(deviceName);
         ((TextView)(findViewById(R.id.serverNameTextView))).setText(serverName);
@@ -117,6 +119,42 @@
                 SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
                 SharedPreferences.Editor editor = shared.edit();
                 editor.putBoolean(getString(R.string.preference_gps_tracking_enabled), gpsTrackingCheckbox.isChecked());
+                editor.commit();
+            }
+        });
+
+        // Same pattern again for creating a bin from a scanned barcode, off unless stored.
+        createBinFromBarcodeCheckbox = (CheckBox) findViewById(R.id.createBinFromBarcodeCheckbox);
+        createBinFromBarcodeCheckbox.setChecked(createBinFromBarcodeEnabled);
+        createBinFromBarcodeCheckbox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putBoolean(getString(R.string.preference_create_bin_from_barcode_enabled), createBinFromBarcodeCheckbox.isChecked());
+                editor.commit();
+            }
+        });
+
+        // Extracting the bin type from the barcode is on unless stored otherwise.
+        extractBinTypeFromBarcodeCheckbox = (CheckBox) findViewById(R.id.extractBinTypeFromBarcodeCheckbox);
+        extractBinTypeFromBarcodeCheckbox.setChecked(extractBinTypeFromBarcodeEnabled);
+        extractBinTypeFromBarcodeCheckbox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putBoolean(getString(R.string.preference_extract_bin_type_from_barcode), extractBinTypeFromBarcodeCheckbox.isChecked());
+                editor.commit();
+            }
+        });
+
+        // Allocating a bin to the first unallocated bin request, off unless stored.
+        allocateBinToFirstUnallocatedBinRequestCheckbox = (CheckBox) findViewById(R.id.allocateBinToFirstUnallocatedBinRequestCheckbox);
+        allocateBinToFirstUnallocatedBinRequestCheckbox.setChecked(allocateBinToFirstUnallocatedBinRequestEnabled);
+        allocateBinToFirstUnallocatedBinRequestCheckbox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putBoolean(getString(R.string.preference_allocate_bin_to_first_unallocated_bin_request_enabled), allocateBinToFirstUnallocatedBinRequestCheckbox.isChecked());
                 editor.commit();
             }
         });
